The chart loader and the CSV export in the daily temperature panel each walk the archive rows in `SerwerMDB.GLOBAL_CRS` with their own copy of the same logic. Both check each cell for null, scale the raw tenths of a degree and pick up the row time. If someone changes the scale or the null handling in one place, the chart and the file will quietly disagree. That logic should live in one place, used by both. The chart points, the CSV header, the fields and the empty-field handling must stay exactly as they are today.

Today `AktualizacjaDB` and `ZapisCSV_DB` both take `ApletUSER.SerwerMDB.GLOBAL_CRS` and loop with `crs.next()`. For each temperature cell they call `crs.getObject(...) == null`, and for non-null cells they compute `crs.getInt(...)/10.0`. `AktualizacjaDB` uses columns `i + 2` for `i` below `serie.length`, skips nulls and calls `addOrUpdate(new Second(crs.getTimestamp(1)), ...)`. `ZapisCSV_DB` prints `crs.getTimestamp(1)`, then one field per column from 2 to `crs.getMetaData().getColumnCount()`, with an empty string for null. The scaling and the null rule are the same in both, written twice.

The risk is drift. The comment in `AktualizacjaDB` says that column i+2 feeds series i and that a raw 215 becomes 21.5. That rule should exist once, so the chart and the export cannot end up with different values. Every column value is read and converted in both methods, and only what happens to a finished row differs: one adds points to series, the other writes a line.

I want one private method that walks `GLOBAL_CRS`. For each row it builds an array of `Double` temperatures, with null for an empty cell and `getInt/10.0` otherwise. It hands the row's timestamp and that array to a small callback, a private nested interface with a single method, so each caller can pass a lambda. The method takes the number of temperature columns as an argument, because the two callers count columns differently and I do not want to change either count.

I also considered a plain `Double` conversion helper used in both loops. It removes the scaling duplication, but the `while(crs.next())` walk, the `getTimestamp(1)` read and the `i + 2` offset would still be written twice. The callback version keeps all knowledge of the result layout (time in column 1, temperatures from column 2) in one method. The two public methods are then left with only what they produce.

The column count needs care. The chart keeps using `serie.length`, which comes from `Nazwy()` through `NoweSerie()`. The CSV keeps using the result metadata, now read once as `getColumnCount() - 1` instead of on every loop iteration. Switching the CSV to `Nazwy().length` would look tidier. But if `TemperaturyWykresowCzasowych` changed between sending the 207 query and receiving the answer, the number of fields would change, so I keep the metadata. The metadata read goes inside the try block after the header line. A failure there therefore still leaves a created file with its header, as happens today when the first row fails. One real difference is that the metadata is now read even when the result has no rows. For a populated `CachedRowSet` that should be harmless.

Boxing needs a check. `cond ? null : crs.getInt(k)/10.0` has type `Double` and never unboxes the null branch, so it is safe. For the chart I pass `temperatury[i].doubleValue()`, so `addOrUpdate` keeps getting the same `double` overload it gets now. For the CSV, `""+temperatura` on a `Double` goes through `Double.toString`, which prints the same text as `""+` on the primitive. `csv.print(czas)` goes through `String.valueOf`, as before, so a null time still prints "null". The callback bodies throw no checked exceptions, so the interface method does not need to declare any. Both lambdas capture effectively final locals (`serie`, and the try-with-resources variable `csv`), so they compile.

Take an example row with time 2024-03-05 08:15:00, tzew raw 215 and tcwu null, and the list "tzew,tcwu,". Today the chart gets one tzew point of 21.5 at 08:15:00, tcwu gets nothing, and the CSV line is "2024-03-05 08:15:00.0;21.5;". With the shared reader, the callback receives {21.5, null}. The chart adds the same single point, and the CSV loop prints ";21.5" and ";", which gives the identical line. Now take two rows in the same second with tzew 210 then 212. `addOrUpdate` still leaves 21.2, because rows arrive in the same order.

A few smaller things shift. `getTimestamp(1)` is now read once per row instead of once per non-null cell. It is also read after the cells rather than before them in the CSV path. On a cached row set these reads have no side effects. If a cell read failed partway through a row, the old CSV code would already have printed the time for that row, and the new code prints nothing for it. The exception propagates the same way and the writer is still closed by try-with-resources. A null `czas` with a non-null cell still throws from `new Second`, as before.

No caller needs to change. `ApletUSER` keeps calling `AktualizacjaDB()` and `ZapisCSV_DB(OknoPliku.getSelectedFile())`, and both signatures and return values stay the same. The comments in both methods have to follow the code. The tenths-of-a-degree remark moves to the shared reader, and the CSV's null-field example stays next to the loop that produces it.

The existing archive test probably already checks that five series appear and that the CSV button writes a file. Those checks should hold unchanged. A useful extra check would load a day containing a null cell. It would then assert that the series for that column has a gap at that time, and that the CSV has an empty field in the same position with the neighbouring fields unchanged.

@@ -45,6 +45,11 @@
     public JButton KL_CSV = new JButton("Zapisz CSV");
     public TimeSeriesCollection Serie = new TimeSeriesCollection();
 
+    // odbiorca jednego wiersza archiwum: czas i temperatury w stopniach, null dla pustej komorki
+    private interface Wiersz {
+        void Przyjmij(Timestamp czas, Double[] temperatury);
+    }
+
     public JWykresCzasowyPanel(int Numer, boolean Serwis, boolean Kolumny, String NazwaKlawisza){
         super(Numer, Serwis, Kolumny, NazwaKlawisza);
         SetNazwa("Wykresy dobowe temperatur");
@@ -89,6 +94,19 @@
     String[] Nazwy(){
         // For "tzew,tcwu," this gives {"tzew","tcwu"}, because split drops trailing empty strings.
         return TemperaturyWykresowCzasowych.split(",");
+    }
+
+    // przechodzi po wierszach GLOBAL_CRS, wartosci w dziesiatych czesciach stopnia
+    private void CzytajWiersze(int kolumny, Wiersz wiersz) throws Exception{
+        CachedRowSet crs = ApletUSER.SerwerMDB.GLOBAL_CRS;
+        // Column 1 is czas and column i+2 gives temperature i. A raw 215 becomes 21.5 and a null
+        // cell stays null.
+        while(crs.next()){
+            Double[] temperatury = new Double[kolumny];
+            for(int i = 0; i < kolumny; i++)
+                temperatury[i] = crs.getObject(i + 2) == null ? null : crs.getInt(i + 2)/10.0;
+            wiersz.Przyjmij(crs.getTimestamp(1), temperatury);
+        }
     }
 
     // zapytanie o wiersze archiwum z dnia DataWykresu
@@ -145,35 +163,34 @@
         });
     }
 
-    // jedna seria na kolumne odpowiedzi, wartosci w dziesiatych czesciach stopnia
+    // jedna seria na kolumne odpowiedzi
     public boolean AktualizacjaDB() throws Exception{
-        CachedRowSet crs = ApletUSER.SerwerMDB.GLOBAL_CRS;
         TimeSeries[] serie = NoweSerie();
-        // Column i+2 feeds series i, in the order of Nazwy as built by Zapytanie. Null cells are
-        // skipped and leave gaps. A raw 215 is plotted as 21.5, and rows in the same second keep
-        // the last value.
-        while(crs.next())
+        // Temperature i feeds series i, in the order of Nazwy as built by Zapytanie. Null cells are
+        // skipped and leave gaps, and rows in the same second keep the last value.
+        CzytajWiersze(serie.length, (czas, temperatury) -> {
             for(int i = 0; i < serie.length; i++)
-                if(crs.getObject(i + 2) != null)
-                    serie[i].addOrUpdate(new Second(crs.getTimestamp(1)), crs.getInt(i + 2)/10.0);
+                if(temperatury[i] != null)
+                    serie[i].addOrUpdate(new Second(czas), temperatury[i].doubleValue());
+        });
         UstawSerie(serie);
         return true;
     }
 
     public boolean ZapisCSV_DB(File plik) throws Exception{
-        CachedRowSet crs = ApletUSER.SerwerMDB.GLOBAL_CRS;
         // The writer is closed even if reading fails, and the exception still propagates. Fields
         // are separated by semicolons.
         try(PrintWriter csv = new PrintWriter(plik, "UTF-8")){
             csv.println("czas;"+String.join(";", Nazwy()));
-            while(crs.next()){
-                csv.print(crs.getTimestamp(1));
-                // One field per returned column; null becomes an empty field, so a row can look
-                // like "…;21.5;;48.0".
-                for(int i = 2; i <= crs.getMetaData().getColumnCount(); i++)
-                    csv.print(";"+(crs.getObject(i) == null ? "" : ""+crs.getInt(i)/10.0));
+            // One field per returned column after czas; null becomes an empty field, so a row can
+            // look like "…;21.5;;48.0".
+            int kolumny = ApletUSER.SerwerMDB.GLOBAL_CRS.getMetaData().getColumnCount() - 1;
+            CzytajWiersze(kolumny, (czas, temperatury) -> {
+                csv.print(czas);
+                for(Double temperatura : temperatury)
+                    csv.print(";"+(temperatura == null ? "" : ""+temperatura));
                 csv.println();
-            }
+            });
         }
         return true;
     }
